When the server's price reply leaves out some of the requested return items, those items quietly keep whatever price they had, and the screen that started the load cannot tell which goods went unpriced. After a successful load, the task should also report the codes of the requested items that received no price, so the caller can warn the user or act on them.

Today applyPrices splits the reply into rows, takes code and price from each row, and gives the price to the first item whose code matches (ignoring case) and whose info is not "1". That is all it does. An item that no row names is never touched, and nothing records that. The callback only gets the task itself and reads getErrorMessage and the item list, so it cannot tell an item the server priced from one it skipped. The only way to find out would be to compare prices before and after, and that fails whenever the old price happens to equal the new one.

I want applyPrices to note which items were actually priced and, once the rows are done, to collect the codes of the items that were not. A comparison by code would go wrong when the same code is requested twice: the first match wins, so the second item really stays unpriced and should be reported. So I track the items by position, with a boolean array sized to the list, and I turn the inner for-each into an indexed loop so the right slot can be set. The first-match-then-break rule stays the same, so the existing comment above that loop remains true. I don't reach for a set of items, because I can't be sure how ReturnItem defines equality, and positions avoid that question.

Items with info "1" are never changed by design. Reporting them as missing would be noise, so the final pass skips them. A row with no "|" still sets codeGoods and gives price 0. The matching item counts as priced, because the server did name it. The list is cleared at the start of the final pass, and on the error paths applyPrices never runs, so after a failure getMissingCodes returns an empty list. Callers that ignore the new getter see exactly the same prices, error messages and callback as before. Nothing in the request packet or the reply format changes.

Take items A1, B2 and C3, none with info "1", and the reply "A1|12.5;B2|3". Today A1 becomes 12.5, B2 becomes 3, and C3 keeps its old price without any trace. With the new code the prices are the same, and getMissingCodes returns [C3]. With the reply "A1|12.5;B2|3;C3", C3 gets price 0 and the missing list is empty. If the items are A1, A1 and the reply is "A1|5", only the first A1 gets 5, and the list holds one "A1".

A test should pin down these cases: a code left out of the reply, an item with info "1" that is left out (not reported), a duplicated code (second one reported), a row without "|" (priced at 0, not reported), and the empty list after an "<ERR>" reply.

@@ -34,6 +34,7 @@
     private String userId;
     private String date;
     private ArrayList<ReturnItem> returnItems;
+    private ArrayList<String> missingCodes = new ArrayList<>();
 
     public ReturnPricesTask(FtpConfig connection, String userId, String date, ArrayList<ReturnItem> returnItems,
                             ReturnPricesCallback callback) {
@@ -60,6 +61,7 @@
         String codeGoods = null;
         String rows[] = items_.split(";");
         float price;
+        boolean[] priced = new boolean[items.size()];
         for (String row : rows) {
             String cols[] = row.split("[|]");
             try {
@@ -75,13 +77,31 @@
 
             // Only the first item whose code matches, ignoring case, and whose info is not "1"
             // receives the price. Items with info "1" are never changed.
-            for (ReturnItem item : items) {
+            for (int i = 0; i < items.size(); i++) {
+                ReturnItem item = items.get(i);
                 if (item.getCodeGoods().equalsIgnoreCase(codeGoods) && !item.getInfo().equals("1")) {
                     item.setPrice(price);
+                    priced[i] = true;
                     break;
                 }
             }
         }
+
+        // Codes of items (info other than "1") that no row of the reply gave a price to
+        missingCodes.clear();
+        for (int i = 0; i < items.size(); i++) {
+            ReturnItem item = items.get(i);
+            if (!priced[i] && !item.getInfo().equals("1")) {
+                missingCodes.add(item.getCodeGoods());
+            }
+        }
+    }
+
+    /**
+     * Codes of requested items that the server reply did not price. Empty when the task failed.
+     */
+    public ArrayList<String> getMissingCodes() {
+        return missingCodes;
     }
 
     @Override
